Images stop loading as soon as a finger starts dragging a list, and stay stopped while the finger rests on it, so a user who pauses to look sees unfilled rows. Loading should be held back only while the list is settling, and should continue during a drag.

The scroll callback treats idle as the only state that resumes: it sends message 12 for SCROLL_STATE_IDLE and message 11, the pause, for everything else. That puts dragging and settling together, though they differ for the person using the list. RecyclerView stays in the dragging state for as long as the finger holds the drag, even when nothing moves. Someone who drags slowly and stops to look at a row therefore keeps the loader paused until they let go.

Settling is the state where pausing pays off, because during a fling or smooth scroll rows pass too quickly to be worth fetching. I make it the one state that pauses and let the other two resume. Measuring speed from the scroll offsets would also catch very fast drags, but it needs a threshold and remembered state for a small gain. The cost I accept is that a fast drag now fetches images too.

Take a drag that turns into a fling which the user then catches: dragging, settling, dragging. Today that sends 11, 11, 11, and the caught list stays paused under the finger. With the new condition it sends 12, 11, 12, so loading picks up at the catch. This is why dragging has to resume actively and not merely skip the pause. A plain drag that ends without a fling goes from 11, 12 to 12, 12. The extra resume for a tag that is not paused is probably ignored by the dispatcher, but that should be checked.

Each state change still sends exactly one message with the same context, and the delegate call still comes afterwards, so screens that pass an EndlessScrollListener keep getting their events. The comment saying that dragging pauses becomes false and has to change, and the class description should state the rule. A test should pin the message code for each of the three states, plus the caught-fling sequence.

@@ -6,6 +6,9 @@
 /**
  * A {@link RecyclerView.OnScrollListener} which resumes and pauses Picasso from fetching based on the {@link RecyclerView.OnScrollListener#onScrollStateChanged(RecyclerView,
  * int)} new state}.
+ * <p/>
+ * Fetching is paused only while the list is settling, that is during a fling or a smooth scroll. It goes on
+ * while the list is dragged, since a finger resting on the list keeps it in the dragging state.
  * <p/>
  * It also forwards all events to an optional {@link RecyclerView.OnScrollListener} instance.
  */
@@ -26,20 +29,21 @@
      */
     @Override public final void onScrollStateChanged(RecyclerView view, int newState) {
         ImageLoader2 picasso = ImageLoader2.getInstance(view.getContext());
-        // Only the idle state resumes; dragging and settling both pause the requests tagged with
-        // the loader's context.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        // Only the settling state pauses the requests tagged with the loader's context. Dragging
+        // resumes them just as idle does, so that a fling caught by the finger loads its rows
+        // without waiting for the finger to lift.
+        if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+            Request request = picasso.picasso;
+            Context context = picasso.context;
+            RequestDispatcher dispatcher = request.dispatcher;
+            // 11: pause the requests tagged with the context
+            dispatcher.handler.sendMessage(dispatcher.handler.obtainMessage(11, context));
+        } else {
             Request request = picasso.picasso;
             Context context = picasso.context;
             RequestDispatcher dispatcher = request.dispatcher;
             // 12: resume the requests tagged with the context
             dispatcher.handler.sendMessage(dispatcher.handler.obtainMessage(12, context));
-        } else {
-            Request request = picasso.picasso;
-            Context context = picasso.context;
-            RequestDispatcher dispatcher = request.dispatcher;
-            // 11: pause the requests tagged with the context
-            dispatcher.handler.sendMessage(dispatcher.handler.obtainMessage(11, context));
         }
         // The delegate is optional and is told only after the loader has been paused or resumed.
         if (delegate != null) {
